On the category chooser, the only way to pick a whole category is to open its panel and tick every subcategory one at a time, and undoing that takes just as many taps. The only bulk action is the reset, which clears every category at once. Let the user select or clear all subcategories of one category with a single tap from its header row, without opening the panel. The header should also show when everything in the category is selected, however that came about. Categories without subcategories should offer no such control.

The header row of each category carries a dot, a text column and an arrow, and its one click listener calls toggleExpand. So the header can open a panel but can't act on what is inside it. Every selection goes through the individual subcategory checkboxes, one tap per box.

The only code that works on all the boxes at once is uncheckAll. It runs two nested loops, over all categories and then over each category's subcategories, finds each CheckBox by id and calls setChecked(false). The inner loop is exactly the operation I need for one category, but it is tied to the value false and buried in a loop over the whole list. That is the cause of the gap: the mechanism exists, but nothing exposes it per category or in the checking direction.

I want a checkbox in the header row, between the text column and the arrow. A long press on the row would take less layout, but nobody would discover it, and it couldn't show whether the category is fully selected. An extra entry at the top of the panel would show the state, but only after opening the panel, which is the step I want to spare the user. It would also need a caption, while a box in the header sits beside the category's title and needs no visible text. For screen readers I give it the category name as its content description.

The boxes live in an array, categoryBoxes, sized next to selectionViews and arrowViews and indexed the same way. That fits how the rows are already tracked, and the checkbox listener already has the row index in count, so it can reach the right header box directly. I give these boxes no view id. Subcategory boxes and panels are looked up by ids that come from the data, and another id in that space would only add a chance of a clash.

For the bulk operation I lift the inner loop of uncheckAll into setCategoryChecked, which takes a category and the wanted state. uncheckAll then calls it with false for each category, so the same boxes are visited in the same order as today. Going through setChecked matters, because a box whose state changes fires its own listener, and that listener maintains the ids, the label and the summary. A bulk tap therefore leaves the same kind of state as ticking the boxes by hand, and I don't need a second path that writes selectedIds.

The other direction is keeping the header box honest. After each subcategory change the listener calls updateCategoryBox with the row index, right after logSelection. That method checks whether every subcategory id of the category is in selectedIds and sets the header box accordingly. Doing this in the listener rather than in the header's click handler covers a user who ticks the last box by hand, and a reset that unticks them all. Earlier choices put back when the screen opens probably go through setChecked as well, in which case they are covered too.

The trap here is recursion. If the header box reacted to checked changes, updateCategoryBox would trigger it: unticking one of three subcategories would clear the header box, and the header would then clear the other two. So I attach a click listener instead. A click listener runs only on a real tap, after the box has toggled itself, so isChecked gives the state the user asked for, and a setChecked call from updateCategoryBox has no further effect.

There is a related subtlety during a bulk check. The header box is already checked when the loop starts, but the first subcategory listener sees an incomplete category and sets it back to unchecked, and only the last one sets it to checked again. If the loop read the header box on each pass, it would start clearing after the first step. The click handler reads isChecked once and passes the value in, so the loop keeps its target whatever the header box does meanwhile.

Take a category with subcategory ids 3, 7 and 9, nothing selected. Today the user opens the panel and makes three taps, one per box. With the change, one tap on the header box passes true to setCategoryChecked. Box 3 fires and updateCategoryBox finds 7 missing, box 7 fires and 9 is missing, box 9 fires and all three are present, so the header box ends up checked. A second tap passes false: box 3 leaves selectedIds, the header box goes to unchecked, and the other two follow.

Now suppose 7 is already ticked. The header box is unchecked, since 3 and 9 are absent, so a tap asks for true. Box 7 is already checked and setChecked(true) does nothing to it, while 3 and 9 fire. selectedIds then holds 7, 3, 9, because the earlier choice keeps its place. I treat a partly selected category as simply not fully selected; a third visual state would need its own drawable and isn't needed for this.

A category with an empty subcategory list needs care. Tapping its header box would toggle the box, the loop would run zero times, no listener would fire, and the box would stay checked with nothing behind it. I set the box to GONE in that case, which also keeps a useless control off the screen. Since updateCategoryBox is called only from subcategory listeners, it never runs for such a row.

In the layout, the box takes its natural width and the full row height, which gives a reasonable touch area, with a small margin before the arrow. The text column is weighted, so it gives up that width, and long titles may wrap a little earlier. A tap on the box itself no longer opens the panel, because the box consumes it; the rest of the row still does. The comments about the remaining width and about tapping anywhere on the row have to say so. The box uses checkbox_selector as its button drawable; how it sits beside the arrow at different densities still has to be checked on a device.

For the rest of the program nothing shifts in shape. The view binding calls reset, selesai and back on this activity, and those signatures stay as they are. A whole category is represented by its individual subcategory ids, never by a new marker for the category. uncheckAll keeps its signature too. The cost of updateCategoryBox is a scan of selectedIds per subcategory on each change, which is fine for lists a person ticks by hand.

A test should build one category with several subcategories and one with none. It should pin down that a header tap checks all boxes and leaves selectedIds with each id once, that a second tap empties them, and that a tap on a partly selected category completes it rather than clearing it. It should also untick a single box in a full category and check that only the header box changes along with it, since that is where a cascade would show. Finally, reset should leave every header box unchecked, and the empty category should show no box.

@@ -1,11 +1,12 @@
 /*
  * Builds, at runtime, a scrollable list of the categories the presenter returns. Each row shows a
- * colour dot, a bold name, a line of checked subcategory names and an arrow that toggles a panel
- * of subcategory checkboxes. onCreate binds views, attaches the presenter and asks it to load, and
- * showCategories then builds every row into sc1. Each checkbox change updates selectedIds, the
- * per-category text lists in subIdLists and the row's label, then rebuilds selectedSummary.
- * selectionViews, arrowViews and subIdLists share the index of categories, and views are found
- * again later through the category and subcategory ids they were given as view ids.
+ * colour dot, a bold name, a line of checked subcategory names, a box that checks or unchecks the
+ * whole category and an arrow that toggles a panel of subcategory checkboxes. onCreate binds views,
+ * attaches the presenter and asks it to load, and showCategories then builds every row into sc1.
+ * Each subcategory checkbox change updates selectedIds, the per-category text lists in subIdLists
+ * and the row's label, then rebuilds selectedSummary and brings the row's category box in line.
+ * selectionViews, arrowViews, categoryBoxes and subIdLists share the index of categories. Panels
+ * and subcategory checkboxes are found again later through the ids they were given as view ids.
  */
 package com.renlavex.android.ui.geotagdescriptionactivity.ChooseCategoryGeotag;
 
@@ -69,6 +70,11 @@
      */
     TextView[] selectionViews;
     ImageView[] arrowViews;
+    /**
+     * Also indexed like categories: categoryBoxes[i] sits in category i's header row and is checked
+     * exactly when all of its subcategories are. These boxes have no view id.
+     */
+    CheckBox[] categoryBoxes;
 
     /**
      * Ids of checked subcategory checkboxes as decimal strings; addId keeps the list free of
@@ -183,6 +189,7 @@
 
         selectionViews = new TextView[categories.size()];
         arrowViews = new ImageView[categories.size()];
+        categoryBoxes = new CheckBox[categories.size()];
 
         for (int i = 0; i < categories.size(); i++) {
 
@@ -192,7 +199,7 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
             // With a weight sum of 10 and the text column weighted 9, the text takes most of the
-            // width left after the fixed-size dot and arrow.
+            // width left after the dot, the category box and the arrow.
             linearLayout.setWeightSum(10);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50)));
 
@@ -241,6 +248,20 @@
             linearLayout2.addView(selectionViews[i]);
             linearLayout.addView(linearLayout2);
 
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boxParams.setMargins(0, 0, dpToPx(8), 0);
+
+            categoryBoxes[i] = new CheckBox(this);
+            categoryBoxes[i].setLayoutParams(boxParams);
+            categoryBoxes[i].setButtonDrawable(R.drawable.checkbox_selector);
+            categoryBoxes[i].setContentDescription(categories.get(i).getName());
+            // Without subcategories there is nothing to check, so the box is not offered.
+            if (categories.get(i).getCategories().size() == 0) {
+                categoryBoxes[i].setVisibility(View.GONE);
+            }
+
+            linearLayout.addView(categoryBoxes[i]);
+
 
             arrowViews[i] = new ImageView(this);
             arrowViews[i].setLayoutParams(new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)));
@@ -305,6 +326,7 @@
                         removeSubcategory(checkBox.getText().toString(), subIdLists[count], selectionViews[count]);
                     }
                     logSelection();
+                    updateCategoryBox(count);
                 });
 
 
@@ -333,11 +355,16 @@
 
             layout_categories.addView(expandableLayout);
 
-            // Captured for the same reason as count; a tap anywhere on the header row toggles the
-            // panel.
+            // Captured for the same reason as count; a tap on the header row outside the category
+            // box toggles the panel.
             final int r = i;
 
             linearLayout.setOnClickListener(v -> toggleExpand(expandableLayout, arrowViews[r]));
+
+            // A click listener, unlike a checked-change listener, does not fire when
+            // updateCategoryBox sets the box. The wanted state is read once, before the
+            // subcategory listeners start to change the box again.
+            categoryBoxes[r].setOnClickListener(v -> setCategoryChecked(categories.get(r), categoryBoxes[r].isChecked()));
         }
 
         sc1.addView(layout_categories);
@@ -366,16 +393,45 @@
     }
 
     /**
-     * Finds each subcategory checkbox by its id and unchecks it. Boxes that were checked fire
-     * their listener, which removes their names from the labels and refreshes selectedSummary.
+     * Unchecks every subcategory of every category. Boxes that were checked fire their listener,
+     * which removes their names from the labels, refreshes selectedSummary and unchecks the
+     * category box.
      */
     public void uncheckAll(List<DataKategori> categories) {
         for (int a = 0; a < categories.size(); a++) {
-            for (int b = 0; b < categories.get(a).getCategories().size(); b++) {
-                CheckBox checkBox = findViewById(((Kategori) categories.get(a).getCategories().get(b)).getId());
-                checkBox.setChecked(false);
+            setCategoryChecked(categories.get(a), false);
+        }
+    }
+
+    /**
+     * Finds each subcategory checkbox of one category by its id and gives it the wanted state.
+     * Only boxes whose state changes fire their listener, so earlier choices keep their place in
+     * selectedIds.
+     */
+    public void setCategoryChecked(DataKategori category, boolean checked) {
+        for (int b = 0; b < category.getCategories().size(); b++) {
+            CheckBox checkBox = findViewById(((Kategori) category.getCategories().get(b)).getId());
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the category box at this index when all subcategories of that category are in
+     * selectedIds, and unchecks it otherwise.
+     */
+    public void updateCategoryBox(int position) {
+        DataKategori category = categories.get(position);
+        boolean allChecked = true;
+
+        for (int b = 0; b < category.getCategories().size(); b++) {
+            String id = String.valueOf(((Kategori) category.getCategories().get(b)).getId());
+            if (!selectedIds.contains(id)) {
+                allChecked = false;
+                break;
             }
         }
+
+        categoryBoxes[position].setChecked(allChecked);
     }
 
     public void removeId(String id) {
